The first/last train list shows a gray "resting" badge between 1:00 and 5:59 Taipei time, and that window is fixed inside the adapter. A screen that lists a line with a different nightly closure, a longer closure, or round-the-clock service cannot change it. Wrong rows then show "resting" while trains run, or minute estimates during a closure. Callers should be able to choose the resting hours when creating the list or later, including windows that cross midnight and no resting period at all. Existing screens that do not choose must keep the current 1:00–5:59 behaviour.

Today `setText` reads the hour in Asia/Taipei with `calendar.get(Calendar.HOUR_OF_DAY)` and maps 0 to 24, so hours run 1 to 24. It then chooses among three badges. A positive `estimateTime` together with `hour > 5 || hour <= 0` gives the green minutes badge. `hour <= 5 && hour > 0` gives the gray resting badge. Anything else falls to the red coming-soon badge. Because 0 has already become 24, the `hour <= 0` half can never be true. The whole test is simply "hour is 1 through 5", and that range is written literally twice.

The weakness is that those literals are the only description of when the metro rests, and nobody outside the adapter can change them. The file's header comment says "resting in gray from 1:00 to 5:59", so the window is part of the adapter's contract. A caller has no say in it. I want to make the window an option while the default stays exactly as it is today.

I store the window as two ints on the normal 0–23 clock, `restStartHour` inclusive and `restEndHour` exclusive, with defaults 1 and 6. I drop the midnight-to-24 mapping because the new test does not need it. Checking the defaults against the current code: hour 0 is not in [1, 6), so it is service time, as 0:30 is today. Hours 1 through 5 are resting. Hour 6 is not. That is the same split the present conditions make.

I considered keeping the 1–24 numbering and letting callers pass values in it. That numbering is an internal trick, though, and a caller would naturally write 0 for midnight and get confusing results. Start-inclusive, end-exclusive on the ordinary clock also lets one rule cover every case. When start is at most end, resting means `hourOfDay >= start && hourOfDay < end`. When start is after end, the window wraps past midnight, so resting means `hourOfDay >= start || hourOfDay < end`. When start equals end, the first branch is never true, so equal hours turn resting off, which suits all-night service. A private `isRestingHour` holds this rule. `setText` computes `boolean resting` once and uses `!resting` and `resting` where the two literal ranges stood. The three-way structure and the badge drawables and strings stay the same.

The caller can set the window in two ways. A four-argument constructor delegates to the existing two-argument one, so the language is still read once there, and then stores the hours. A public `setRestingHours` method changes the window later and calls `notifyDataSetChanged()` so visible rows rebind with the new badge. The two-argument constructor is untouched. StationMapActivity builds the adapter as `new TransportMRTFristLastTimetableAdapter(this, firstLastTimeList)`, so that screen keeps the defaults and sees no difference.

Both entry points check that each hour lies in 0–23 through a static `checkHour`, which throws `IllegalArgumentException` with the bad value. I prefer failing at setup over silently clamping. An hour of 24 or −1 is almost certainly a mistake, and clamping it would hide a window that never matches. The check can be static because it reads no fields.

Two examples with an `estimateTime` of 4. At 3:00 today the hour is 3, which fails `hour > 5 || hour <= 0`, passes the second test, and shows resting. Under the new code with default hours, 3 is in [1, 6), so resting is true and the result is the same. Now take a window of 23 to 6 at 23:30. The hour is 23, and because start is after end the wrap branch applies: 23 >= 23, so the row shows resting. Today the same moment would show "4 minutes" in green. With equal hours, say 0 and 0, a row at 3:00 with an estimate of 4 shows 4 minutes, and one with an estimate of 0 shows coming soon.

Comments need to follow the code. The class header now says resting applies inside the resting window, 1:00 to 5:59 unless the caller sets another. The long comment about midnight mapping to 24 goes away along with the mapping. The examples comment before the condition is reworded to say the examples assume the default window, and it keeps the point that 0:30 counts as service time. The new fields get a short comment explaining the clock convention, wrapping and the meaning of equal hours.

Some things I leave alone. The hour is still read per row in `setText` from a fresh `Calendar` in the Taipei zone. The language is still read only in the constructor, and the new setter does not re-read it, because refreshing the language is a separate concern. `isEnabled` stays false.

A test should pin down `isRestingHour` at the boundaries. With the defaults, 0 is not resting, 1 is, 5 is, and 6 is not. With 23 to 6, 22 is not, 23 is, 0 is, 5 is, and 6 is not. With 0 to 0, no hour rests. `setRestingHours(24, 6)` and the four-argument constructor with −1 must both throw. A rendering check at a fixed hour would confirm the badge drawable and text for each of the three branches.

@@ -3,8 +3,8 @@
  * and a status badge; no row is clickable. getView reuses or inflates the arrive-time row, puts
  * its holder in the shared field, then runs findView and setText in that order. The badge depends
  * on the current hour in Asia/Taipei and on the item's estimateTime: minutes in green in service
- * hours, resting in gray from 1:00 to 5:59, and coming soon in red otherwise. The language is read
- * once in the constructor.
+ * hours, resting in gray inside the resting window (1:00 to 5:59 unless the caller sets another
+ * one), and coming soon in red otherwise. The language is read once in the constructor.
  */
 package com.RenreTia.Ride.Adapter.Transport;
 
@@ -37,6 +37,10 @@
     private Calendar calendar;
     private TimeZone timeZone = TimeZone.getTimeZone("Asia/Taipei"); // Taiwan time zone
     private int hour;
+    // Resting window on the 0-23 clock: start inclusive, end exclusive. The defaults keep the
+    // 1:00 to 5:59 window. A window may wrap past midnight; equal hours mean no resting at all.
+    private int restStartHour = 1;
+    private int restEndHour = 6;
 
     private ViewHolder holder;
 
@@ -46,6 +50,14 @@
 
         // Read only here, so rows bound later keep this value even if the setting changes.
         language = DataManager.getInstance().getSP().getLanguage();
+    }
+
+    public TransportMRTFristLastTimetableAdapter(@NonNull Context context, @NonNull ArrayList<MetroFirstLastTimetable.firstLastTime> objects, int restStartHour, int restEndHour) {
+        this(context, objects);
+        checkHour(restStartHour);
+        checkHour(restEndHour);
+        this.restStartHour = restStartHour;
+        this.restEndHour = restEndHour;
     }
 
     @NonNull
@@ -71,6 +83,32 @@
     public boolean isEnabled(int position) {
         // Rows neither take clicks nor show a pressed state.
         return false;
+    }
+
+    /**
+     * Changes the hours in which rows show resting instead of an estimate and rebinds the rows.
+     * Hours are on the 0-23 clock, start inclusive and end exclusive; a start after the end wraps
+     * past midnight, and equal hours turn the resting state off.
+     */
+    public void setRestingHours(int restStartHour, int restEndHour) {
+        checkHour(restStartHour);
+        checkHour(restEndHour);
+        this.restStartHour = restStartHour;
+        this.restEndHour = restEndHour;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRestingHour(int hourOfDay) {
+        if (restStartHour <= restEndHour) {
+            return hourOfDay >= restStartHour && hourOfDay < restEndHour;
+        }
+        return hourOfDay >= restStartHour || hourOfDay < restEndHour;
+    }
+
+    private static void checkHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hourOfDay);
+        }
     }
 
     private void findView(View view) {
@@ -104,17 +142,15 @@
         calendar = Calendar.getInstance();
         calendar.setTimeZone(timeZone);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Midnight is mapped to 24, so hours run 1 to 24. For example, 0:30 counts as service
-        // time, while 1:00 to 5:59 count as resting.
-        hour = hour == 0 ? 24 : hour; // The first hour of the day is 0
+        boolean resting = isRestingHour(hour);
 
-        // Minutes show only with a positive estimate outside 1 to 5 o'clock. An estimate of 4 at
-        // 14:00 shows 4 minutes, an estimate of 0 at 14:00 falls to coming soon, and any estimate
-        // at 3:00 shows resting.
-        if (firstLastTime.get(position).estimateTime > 0 && (hour > 5 || hour <= 0)) {
+        // Minutes show only with a positive estimate outside the resting window. With the default
+        // window, an estimate of 4 at 14:00 shows 4 minutes, an estimate of 0 at 14:00 falls to
+        // coming soon, any estimate at 3:00 shows resting, and 0:30 still counts as service time.
+        if (firstLastTime.get(position).estimateTime > 0 && !resting) {
             holder.timetext_layout.setBackgroundResource(R.drawable.rectangle_green2);
             holder.timetext.setText(getContext().getString(R.string.unit_minute, firstLastTime.get(position).estimateTime));
-        } else if (hour <= 5 && hour > 0){
+        } else if (resting){
             holder.timetext_layout.setBackgroundResource(R.drawable.rectangle_gray);
             holder.timetext.setText(getContext().getString(R.string.resting));
         } else {
